A host LAN device can only hand out its name as one combined string, such as "lan900". Anything that needs the driver part ("lan") or the PPA number (900) has to take that string apart itself, and would likely get the odd cases wrong: a missing name, a name without a number, or a number too large to hold. The device object should offer the driver name and the PPA number directly, with a clear "no PPA" result. The existing combined name and the AVIO check must behave exactly as they do now.

Today the class wraps one WBEM result and exposes two things from it. The first is getDeviceNamePPA, which returns the "deviceNamePPA" property, or "" when it is absent. The second is supportsAvio, which tests a bit in "ifaceType". The constructor only checks that CreationClassName is "HPVM_HostLanDevice". The combined name is opaque to users of the class. Lists of these devices are built in the data collector and pulled into the UI node, so any code there that wants to group by driver or sort by PPA has to split the string itself.

Splitting belongs in this class, because the format of the name is a fact about host LAN devices. The name is a driver name followed by its physical point of attachment number, with no separator. The only sound way to split it is from the right: scan back over trailing decimal digits, and everything before them is the driver name. I would not scan forward for the first digit. Driver names can contain digits in the middle, and only the trailing run is the PPA.

I plan three public methods. getDeviceName returns the prefix. getPPA returns the trailing number as an int. hasPPA is a convenience check. All three build on getDeviceNamePPA, so the "" default for a missing property flows through naturally. They do not reread the result map in a different way. A private static helper, ppaStart, returns the index where the trailing digits begin, or the string length when there are none. Both public methods use it, so they always agree on where the split is.

getPPA needs a value for "no PPA". A name such as "lan" or an empty name has none. PPAs are never negative, so -1 is a safe sentinel. I make it a public constant, NO_PPA, so callers can compare against a name rather than a bare number. I would rather not throw for a missing PPA. The rest of the class is lenient after construction: getDeviceNamePPA defaults to "", and supportsAvio maps an unparsable ifaceType to false. A sentinel matches that style. Returning Integer from getPPA and null for "none" would also work, but it would force unboxing and null checks on every caller for no real gain.

In ppaStart I deliberately test for characters between '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts. Those belong to no HP-UX style interface name and could split a name in a surprising place. Restricting the test to ASCII keeps the split predictable. The substring handed to Integer.parseInt then holds only ASCII digits, so the only way parsing can fail is overflow. I catch the NumberFormatException for that case and return NO_PPA, just as supportsAvio treats a bad ifaceType as "no AVIO". The driver name is still the prefix in that case, because the split position does not depend on whether the number fits.

Some worked examples. For deviceNamePPA "lan900", getDeviceNamePPA returns "lan900" today and after the change. getDeviceName returns "lan", getPPA returns 900, and hasPPA is true. For "lan" with no digits, ppaStart returns 3, the full length. getDeviceName returns "lan" and getPPA returns -1. When the property is missing, getDeviceNamePPA gives "", so getDeviceName gives "" and getPPA gives -1. For "lan99999999999", getDeviceName is still "lan", but parseInt overflows and getPPA returns -1. For a name made only of digits, such as "12", getDeviceName is "" and getPPA is 12. That is odd, but it follows the rule consistently, and I do not think the provider produces such names.

One edge I considered is a null value from getString with a default. The default is probably used only when the property is absent. The existing getDeviceNamePPA already relies on that and never checks for null, so I do not add a separate null guard in the new methods. That keeps them exactly as safe as the accessor they build on. I also decided against doing the split in the constructor and storing the parts in fields. The constructor's job is only to validate CreationClassName. A malformed name must not make construction fail, since callers today construct every device the provider returns.

Nothing existing changes behaviour. The constructor, getDeviceNamePPA and supportsAvio keep their code, results and exceptions. The new constant sits next to the logger at the top, because a public constant among the private fields at the bottom would be easy to miss. I also update the documentation. The class comment now says the name is decomposed. The constructor comment lists deviceNamePPA and ifaceType as optional properties with their defaults, which is true of the current accessors. getDeviceNamePPA's comment points at the two new accessors.

A test should pin down the split for "lan900", "lan0" and a name with digits in the middle such as "ab1c22", which must give "ab1c" and 22. It should cover the no-digit case, the missing-property case, the overflow case returning NO_PPA with the prefix intact, and an all-digit name. It should also check that getDeviceName concatenated with the decimal PPA rebuilds the original name whenever hasPPA is true. One exception is leading zeros, as in "lan007", which gives PPA 7. That case should have its own expectation so nobody relies on a round trip that cannot hold.

@@ -9,6 +9,9 @@
 
 /**
  * Encapsulates a V!VM host LAN device.
+ * <p>
+ * Besides the combined device name (for example "lan900") the device offers
+ * its two parts: the driver name ("lan") and the PPA number (900).
  * 
  * 
  */
@@ -18,10 +21,18 @@
     private static final VsLog LOG = VsLog
             .getInstance(VsVmHostLanDevice.class);
 
+    /** Returned by {@link #getPPA()} when the device name carries no PPA */
+    public static final int NO_PPA = -1;
+
     /**
      * Instantiate with wbem query results. The results must at least contain:
      * <ul>
      * <li>String: CreationClassName
+     * </ul>
+     * Optional properties, read on demand:
+     * <ul>
+     * <li>String: deviceNamePPA (defaults to "")
+     * <li>String: ifaceType (defaults to "0")
      * </ul>
      * @param result The result container
      * @throws com.hp.vse.exception.VsObjectCreationException
@@ -62,9 +73,48 @@
 
     /**
      * @see com.hp.mof.hpvm.HPVM_HostLanDevice#getDeviceNamePPA()
+     * @see #getDeviceName()
+     * @see #getPPA()
      */
     public String getDeviceNamePPA() {
         return myWbemData.getString("deviceNamePPA", "");
+    }
+
+    /**
+     * Returns the driver part of the device name, that is the name with its
+     * trailing PPA digits removed: "lan" for "lan900". A name without
+     * trailing digits is returned whole.
+     * @return the device name without its PPA, or "" if the name is unknown
+     */
+    public String getDeviceName() {
+        final String namePPA = getDeviceNamePPA();
+        return namePPA.substring(0, ppaStart(namePPA));
+    }
+
+    /**
+     * Returns the PPA number at the end of the device name: 900 for "lan900".
+     * @return the PPA, or {@link #NO_PPA} if the name has no trailing digits
+     *         or they do not fit an int
+     */
+    public int getPPA() {
+        final String namePPA = getDeviceNamePPA();
+        final int start = ppaStart(namePPA);
+        if (start == namePPA.length()) {
+            return NO_PPA;
+        }
+        try {
+            return Integer.parseInt(namePPA.substring(start));
+        } catch (NumberFormatException ex) {
+            // Only ASCII digits reach here, so this is an overflow.
+            return NO_PPA;
+        }
+    }
+
+    /**
+     * @return true if the device name ends in a usable PPA number
+     */
+    public boolean hasPPA() {
+        return getPPA() != NO_PPA;
     }
 
     public boolean supportsAvio() {
@@ -82,6 +132,25 @@
     }
 
     /**
+     * Finds where the trailing PPA digits of a device name begin. Only ASCII
+     * digits count, so the split never depends on other scripts.
+     * @param namePPA the combined device name, never null
+     * @return the index of the first trailing digit, or the length of the
+     *         name if it does not end in a digit
+     */
+    private static int ppaStart(final String namePPA) {
+        int start = namePPA.length();
+        while (start > 0) {
+            final char c = namePPA.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * @see com.hp.mof.hpvm.HPVM_HostLanDevice
      */
     private final VsWbemResult myWbemData;
